Let callers decide what happens when the user leaves the attachment permissions dialog without pressing a button. Today a back press always closes it and runs neither `okAction` nor `cancelAction`, so code that waits for an answer never gets one. A caller should be able to choose between three outcomes: close silently as now, treat leaving as a refusal and run `cancelAction`, or keep the dialog open until a button is pressed. Existing callers must compile unchanged and keep the silent close, and pressing the cancel button must still run `cancelAction` only once.

The dialog has two ways to report an answer, `okAction` and `cancelAction`, and both are tied to the buttons. The init block also calls `setCancelable(true)`, and the comment above that call says that a back press cancels the dialog without running either action. So there is a third way out that reports nothing.

That matters because this dialog asks a question. A caller that holds back an attachment until it hears yes or no gets neither when the user presses back. The behaviour is deliberate, as the comment shows, and it suits a caller that only wants to inform the user. What is missing is the choice, because the value `true` is fixed in the init block.

Two other behaviours are reasonable. One treats leaving as a refusal, so that `cancelAction` runs. The other refuses to close until a button is pressed. They exclude each other, and two separate booleans would allow a meaningless combination of "cannot be closed" and "run the action when closed". A small enum with three values, `CLOSE_ONLY`, `RUN_CANCEL_ACTION` and `KEEP_OPEN`, states the choice exactly.

The next question is where the caller passes it. The dialog's own constructor looks obvious, but its last parameter is the function `cancelAction`. A new parameter after it would break any call that passes the cancel action as a trailing lambda, and a new parameter before it could break positional calls. `Config` has no such trap. It takes `ctx` and `dialogTheme`, so a third parameter with a default value leaves every two-argument Kotlin call as it is. It already travels to the dialog as `themeModel`, so the init block can read the choice from there.

A Kotlin default alone does not help Java code that calls `Config(ctx, dialogTheme)`, since Java sees only the full constructor. I put `@JvmOverloads` on the constructor so that the two-argument form still exists for such callers. I do not know whether there are any, but the annotation is cheap.

For `KEEP_OPEN` I pass `false` to `setCancelable`. On a platform `Dialog` that blocks the back press and also a touch outside the window, so both ways of leaving without an answer are covered by one call. For the other two values the argument is `true`, which is what the code passes today.

For `RUN_CANCEL_ACTION` I register a cancel listener that invokes `cancelAction` if it is set. The platform calls this listener when a dialog is cancelled, and not when it is merely dismissed. The comment at `btn_close` says that its listener runs `cancelAction` and then dismisses the dialog, so the button does not trigger the cancel listener as well. If `PermissionsCancelListener` called `cancel()` instead, the action would run twice, so this is worth confirming in that class. I prefer the cancel listener to a dismiss listener, because a dismiss listener would also fire after the OK button and report a refusal that never happened.

I register the listener only for `RUN_CANCEL_ACTION`, and before `super.show()`, so that it is in place by the time the user can press back. Registering it always and testing the value inside would work too, but then the default case would carry a listener it has no use for. There are two limits. A dialog holds one cancel listener, so a caller that later sets its own replaces this one. Calling `cancel()` from code also counts as leaving, so it runs the action too. The order differs slightly from the button: the platform posts the cancel callback as a message, so `cancelAction` runs just after the dialog has closed.

Take a caller that builds `Config(ctx, theme)` and passes a `cancelAction` that increments a counter. On a back press the present code closes the dialog and the counter stays at 0. With the new code the value is `CLOSE_ONLY`, `setCancelable` still receives `true`, no listener is set, and the counter is again 0. If the same caller passes `RUN_CANCEL_ACTION`, a back press closes the dialog and the counter becomes 1. With `KEEP_OPEN`, `setCancelable` receives `false`, the dialog stays and the counter remains 0 until the cancel button is pressed.

If `cancelAction` is null, `RUN_CANCEL_ACTION` behaves like `CLOSE_ONLY`, because the safe call does nothing. The type of `cancelAction` does not change, and neither does the dialog's constructor, so the two button listeners, which each take an `AttachmentPermissionsDialog`, still compile. The comments do need care: the one above `setCancelable` becomes false once the behaviour depends on the `Config`, and the one on the `cancelAction` property should say when the action can run.

A test should cover a back press under each of the three values, checking both whether the dialog is still showing and how often `cancelAction` ran. It should let the main looper run before it counts, since the callback is posted. It should also press the cancel button under `RUN_CANCEL_ACTION` and expect exactly one call, press OK under the same value and expect none, and build a `Config` with two arguments to pin the default.

@@ -5,6 +5,10 @@
  * gets a listener that holds this dialog; the listener runs okAction or cancelAction and then
  * dismisses the dialog. Constructing an instance is what shows it, and there is no separate show
  * step.
+ *
+ * The user can also leave without pressing a button, by a back press for example. The Config says
+ * what that does: close the dialog silently, which is the default, close it and run cancelAction,
+ * or keep it open until one of the buttons is pressed.
  */
 package app.ui.dialog
 
@@ -33,9 +37,34 @@
 ) : Dialog(context) {
 
     /**
-     * Every color is resolved once, when the Config is built, from the alert theme.
+     * What happens when the user tries to leave the dialog without pressing one of its buttons.
      */
-    class Config(ctx: Context, dialogTheme: HCSystemAlertsTheme) {
+    enum class UnansweredClose {
+        /**
+         * The dialog closes and neither action runs.
+         */
+        CLOSE_ONLY,
+
+        /**
+         * The dialog closes and cancelAction runs, as if the user had refused.
+         */
+        RUN_CANCEL_ACTION,
+
+        /**
+         * The dialog stays open until one of the buttons is pressed.
+         */
+        KEEP_OPEN
+    }
+
+    /**
+     * Every color is resolved once, when the Config is built, from the alert theme. The choice in
+     * unansweredClose does not come from the theme; the caller passes it.
+     */
+    class Config @JvmOverloads constructor(
+        ctx: Context,
+        dialogTheme: HCSystemAlertsTheme,
+        val unansweredClose: UnansweredClose = UnansweredClose.CLOSE_ONLY
+    ) {
         val headerColor = ChatHelpers.getColor(ctx, dialogTheme.headerColor)
         val backgroundColor = ChatHelpers.getColor(ctx, dialogTheme.backgroundColor)
         val messageTextColor = ChatHelpers.getColor(ctx, dialogTheme.messageTextColor)
@@ -43,7 +72,8 @@
         val cancelButtonTextColor = ChatHelpers.getColor(ctx, dialogTheme.cancelButtonTextColor)
     }
 
-    // The cancel action passed to the constructor.
+    // The cancel action passed to the constructor. The cancel button runs it, and so does leaving
+    // the dialog without an answer when the Config asks for RUN_CANCEL_ACTION.
     val cancelAction: (() -> Unit)? = cancelAction
 
     init {
@@ -51,9 +81,9 @@
         // content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(AppLayouts.dialog_hc_attachment_permissions)
-        // Back press cancels the dialog without running either action, since only the button
-        // listeners call them.
-        setCancelable(true)
+        // Back press cancels the dialog unless the Config insists on an answer. Passing false also
+        // stops a touch outside the window from closing it.
+        setCancelable(themeModel.unansweredClose != UnansweredClose.KEEP_OPEN)
         // A transparent window background leaves the CardView's own background color, set below,
         // as the visible one.
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -81,7 +111,9 @@
         findViewById<AppCompatButton>(ViewIds.btn_close).apply {
             setTextColor(themeModel.cancelButtonTextColor)
             setText(AppStrings.hc_permissions_cancel)
-            // The listener runs cancelAction, if it is set, and then dismisses this dialog.
+            // The listener runs cancelAction, if it is set, and then dismisses this dialog. A
+            // dismissed dialog is not a cancelled one, so the cancel listener set below stays
+            // silent and the action runs only once.
             setOnClickListener(PermissionsCancelListener(this@AttachmentPermissionsDialog))
         }
         findViewById<AppCompatButton>(ViewIds.btn_ok).apply {
@@ -90,6 +122,12 @@
             setOnClickListener(PermissionsOkListener(this@AttachmentPermissionsDialog))
         }
 
+        // Set before show, so that it is in place for the first back press. Calling cancel() from
+        // code runs it too.
+        if (themeModel.unansweredClose == UnansweredClose.RUN_CANCEL_ACTION) {
+            setOnCancelListener { cancelAction?.invoke() }
+        }
+
         // The size attributes are set only after show, so the wrap-content width and height apply
         // to the window that is showing.
         super.show()
